When a Mac single bundle archive is set up, its install directory is preset straight from the application name whenever that name has any characters at all. A name such as "Acme: Tools/Pro" yields a directory name containing a path separator, a name of only blanks is accepted as is, a leading dot produces a hidden bundle in Finder, and very long names exceed the file name limit. The preset should always be one usable bundle directory name derived from the application name. If nothing usable remains, the install directory should be left at its default.

Today applyOptions creates a fresh MacOsArchiveConfig for the project. It then reads the application name through getApplicationsSection().getApplicationName(false) and passes it unchanged to setInstallDir, but only if its length is greater than zero. That test is the only check. The application name is free display text, while the install directory of a bundle archive becomes one directory entry on a macOS volume. Those two things obey different rules, and nothing in between adapts the one to the other.

The mismatch shows up in a few concrete ways. A slash in the name is read as a path separator, so "Foo/Bar" turns into a nested path rather than one bundle folder. A colon is the legacy HFS separator and is shown as a slash in Finder, so it is just as confusing. Control characters such as a pasted tab or newline end up in the file name. A name that starts with a dot gives a bundle that Finder hides. A name of only spaces passes the length test and becomes a directory named by blanks. Names longer than 255 UTF-16 units exceed the HFS+ and APFS limit for one name.

I want one small helper that turns the application name into a bundle directory name. applyOptions will apply its result under the same non-empty condition as now. Keeping the condition means an empty result still leaves whatever default MacOsArchiveConfig starts with. That is exactly what happens today for an empty application name, so the fallback behaviour stays the same and only the set of names that fall back grows. I will make the helper static and package-private so that a test in the same package can call it directly without building a project or a wizard.

The rules for the helper are these. Control characters are dropped. Slashes and colons become a hyphen, and a run of them collapses into a single hyphen, so "A//B" gives "A-B" rather than "A--B". The result is trimmed, leading dots are stripped, and it is trimmed again, because ". App" would otherwise keep a leading space. Finally it is cut to 255 characters. If the cut would split a surrogate pair, it backs off by one so the name never ends in a lone high surrogate.

I considered other ways to do this. I could reject bad names and leave the directory unset, but that throws away a nearly good preset for the sake of one colon. I could also normalise the name further, for example by replacing spaces or non-ASCII letters. Mac bundle names routinely contain spaces and accented characters, though, and users expect the bundle to read like the application name. So I change only what the file system or Finder actually mishandle. The disallowed character set and the limit live in constants next to TITLE so the policy is visible in one place.

The change is limited to the install directory preset. applyOptions still replaces the media file config first, and the step list, the JRE step factory and the icon are untouched. The class header comment currently says the directory is preset from the application name when that name is non-empty. That would no longer be accurate, so I rewrite it to say the name is first made usable as a bundle directory name. The constructor used by PlatformType and the instanceof check in MediaTypeStep depend on nothing that changes here.

Here are a couple of examples. For "Acme: Tools/Pro" the current code sets the install directory to exactly "Acme: Tools/Pro". The new code turns the colon into a hyphen and keeps the following space, so it sets "Acme- Tools-Pro". For a name of three spaces, the current code sets "   " because the length is 3. The new code trims it to the empty string and therefore does not call setInstallDir at all.

For ".hidden app" the current code keeps the leading dot. The new code yields "hidden app". For "  My App  " the new code yields "My App". An ordinary name like "My Application" comes out unchanged, so most projects see no difference at all.

A test should pin down several cases: plain names pass through unchanged, slashes and colons map to a single hyphen including consecutive runs, control characters vanish, and surrounding blanks and leading dots disappear. It should also check that a name of only blanks or dots gives the empty string. Another case is a 300-character name, which should give 255 characters. A name whose 255th character is the high half of a surrogate pair should come back as 254 characters. One more case should check that applyOptions leaves the install directory alone when the sanitized name is empty.

@@ -2,7 +2,8 @@
  * Media type for a Mac single bundle archive: it adds a launcher page and an installer options
  * page to the inherited steps and replaces the JRE step with UnpackedMacJreStep. applyOptions
  * creates a fresh MacOsArchiveConfig and presets its install directory from the application name
- * when that name is non-empty.
+ * after turning that name into a usable bundle directory name; if nothing usable remains, the
+ * default install directory is kept.
  */
 package com.install4j.gui.views.media.macos;
 
@@ -16,6 +17,11 @@
 
 public class MacSingleBundleArchiveStep extends AbstractMacArchiveStep {
     private static final String TITLE = "Mac OS X single bundle archive";
+    // Characters that act as path separators on macOS volumes (':' is shown as '/' in Finder).
+    private static final String ILLEGAL_NAME_CHARS = "/:";
+    private static final char REPLACEMENT_CHAR = '-';
+    // Maximum length of a single file name on HFS+ and APFS, in UTF-16 units.
+    private static final int MAX_NAME_LENGTH = 255;
     private MacLauncherStep launcherStep;
     private MacSingleBundleOptionsStep optionsStep;
 
@@ -61,7 +67,7 @@
     @Override
     public void applyOptions(ProjectConfig2 project) {
         setMediaFileConfig(new MacOsArchiveConfig(project));
-        String installDir = project.getApplicationsSection().getApplicationName(false);
+        String installDir = toBundleDirectoryName(project.getApplicationsSection().getApplicationName(false));
         if (installDir.length() > 0) {
             getMediaFileConfig().setInstallDir(installDir);
         }
@@ -71,4 +77,42 @@
     public Icon getIcon() {
         return MediaTypeListCellRenderer.MACOS_BUNDLE_ARCHIVE_16_ICON;
     }
+
+    /**
+     * Turns an application name into a single directory name that is safe for a bundle on a
+     * macOS volume. Returns an empty string if nothing usable remains.
+     */
+    static String toBundleDirectoryName(String applicationName) {
+        StringBuilder buffer = new StringBuilder(applicationName.length());
+        boolean lastWasReplacement = false;
+        for (int i = 0; i < applicationName.length(); i++) {
+            char c = applicationName.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                if (!lastWasReplacement) {
+                    buffer.append(REPLACEMENT_CHAR);
+                }
+                lastWasReplacement = true;
+            } else {
+                buffer.append(c);
+                lastWasReplacement = false;
+            }
+        }
+        String name = buffer.toString().trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
 }
